Path steps in findViewPath only match a fully qualified class name, so a step written as "Button,2" never matches anything and the search returns null. Callers should be able to write short class names without a package and still match the same children.

Each step of the path in findViewPath is split into a class name and an index. A child counts only if `className.equals(child.getClass().getName())`, so the name must be the full runtime class name, such as "android.widget.Button". A step written as "Button" matches no child. `current` stays null, the loop breaks, and the method returns null. That is a trap when paths are written by hand. The file already has `trimPackage`, which cuts a full class name down to the part after the last dot, but nothing calls it.

I want a step without a dot to be compared against the trimmed runtime name, and a step with a dot to keep exact comparison. Deciding by the presence of a dot keeps every existing qualified path working. A qualified name like "android.widget.Button" never equals a trimmed name, because trimmed names contain no dot. The other option is to always compare both forms. That would let "Button" also match "com.other.Button", and it does. But it would change nothing for qualified steps, so the dot rule gives the same result more simply. I will put the comparison in a small private helper next to `trimPackage`, update the format description in the javadoc, and update the inline comment in the matching loop.

Matching stays exact on the runtime class in both forms, so subclasses still never match. A short name can match classes from different packages that share a simple name. That is acceptable because the index still picks among them in child order. For nested classes `trimPackage` gives "Outer$Inner", so that is the short form to write. The bound check against the total child count is unchanged. A test should pin down that "Button" finds the first Button, that "Button,2" finds the second, and that a one-step short path on a leaf still returns the leaf itself.

Take a start group whose children are a TextView, a Button and a Button. Today "Button,2" gives null and "android.widget.Button,2" gives the third child. With the new matching, both give the third child. "android.widget.TextView,2" still gives null, because there is only one TextView.

@@ -100,11 +100,23 @@
         return parts[parts.length - 1];
     }
     /**
+     * A name with a dot must equal the child's full class name; a name without one is compared
+     * with the class name after its package, so "Button" matches "android.widget.Button".
+     */
+    private static boolean classNameMatches(String className, View child) {
+        String name = child.getClass().getName();
+        if (className.indexOf('.') < 0) {
+            return className.equals(trimPackage(name));
+        }
+        return className.equals(name);
+    }
+    /**
      * A method for finding a view by a special path string. The path
      * format is "ClassName1,Index1/ClassName2,Index2/ClassName3,Index3...",
      * for example, "android.widget.LinearLayout,2/android.widget.Button,1"
      * means you want to get the first Button view from the second LinearLayout
-     * view of the fixed view's children. The index default is 1.
+     * view of the fixed view's children. The index default is 1. A class name
+     * may also be given without its package, as in "LinearLayout,2/Button".
      * @param parent the fixed view, where we want to find the view.
      * @param path the special view path string.
      * @return the view which has the path, or null if no such view is found;
@@ -143,10 +155,10 @@
             current = null;
             for (int i = 0; i < children.size(); i++) {
                 View child = children.get(i);
-                // Class names are compared exactly, so subclasses never match, and index counts
-                // down only on matching children: for "Button,2" among TextView, Button, Button
-                // the third child is chosen.
-                if (className.equals(child.getClass().getName()) && (--index) == 0) {
+                // Class names are compared exactly, in full or without the package, so subclasses
+                // never match, and index counts down only on matching children: for "Button,2"
+                // among TextView, Button, Button the third child is chosen.
+                if (classNameMatches(className, child) && (--index) == 0) {
                     current = child;
                     break;
                 }
